When a WeChat authorization does not succeed, the login broadcast tells the login screen almost nothing. It carries only a `code`, which is null after a denial or cancellation and empty for unexpected response types. WeChat's error code and message are dropped, so the login screen cannot tell "user cancelled" from "user denied" from "something else went wrong".

Separately, if this screen receives an intent that the WeChat API does not recognise, it never finishes. The login screen then waits forever.

The login result should carry WeChat's error details, as the share result already does. The code should be empty unless access was granted. Every delivery should end the wait and close the screen.

Today `onResp` distinguishes responses by comparing `resp.getType()` against the bare numbers 1 and 2. For an authorization it casts to `SendAuth.Resp` and calls `sendLoginResult(response.code)`. That helper puts only the `code` extra on the "wx_login_" broadcast. It ignores `response.errCode` and `response.errStr` entirely. The share path is richer: `sendShareResult` already forwards both `errCode` and `errStr`.

The asymmetry is the real gap. When the user cancels or denies in WeChat, `SendAuth.Resp.code` is simply not filled in. The receiver gets a broadcast whose `code` is null and has nothing else to explain why. The same holds for the fallback branch, which sends an empty string for any unknown response type. To the login screen, all three failures look the same.

There is a second hole in how intents are handed over. `registerWx` and `onNewIntent` both call `wxApi.handleIntent(...)` and discard its boolean result. When it returns false, the intent did not come from WeChat in a form the SDK understands, and no `onResp` call follows. In that case neither `sendLoginResult` nor `sendShareResult` runs. So `finish()` is never reached and this transparent callback screen stays on top while the login screen waits for a broadcast that never comes.

I want one private helper that both entry points use. It calls `handleIntent` and, when the result is false, ends the login wait itself. This keeps `registerWx` and `onNewIntent` identical in behaviour. It is better than duplicating the check in both places, which is exactly how the ignored return value slipped in twice. For the unhandled case I report `BaseResp.ErrCode.ERR_COMM` with a short message and an empty code. That matches the existing convention in the fallback branch, where any outcome without a usable code still ends the wait with an empty code the login screen rejects.

`sendLoginResult` grows two parameters, `errCode` and `errStr`. It puts them on the intent under the same extra names the share broadcast already uses, so a receiver can read both results the same way. The method is private, so changing its signature affects only this class. The action string, the package restriction and the `code` extra name stay exactly as they are, so the filter the login screen registers still matches.

In `onResp` I replace 1 and 2 with `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` from the SDK the file already uses. The values are the same, but the branches now say what they mean; this needs one new import. For the auth branch the code is forwarded only when `errCode` equals `BaseResp.ErrCode.ERR_OK` and the code is non-null. Otherwise it is the empty string. This turns today's null into the same empty value the login screen already rejects, and the accompanying `errCode` says why. The fallback branch keeps its empty code but now states `ERR_UNSUPPORT`, so it cannot be mistaken for success by a receiver that checks `errCode` first. The share branch is unchanged apart from the constant.

Two examples make the difference concrete. Suppose the user grants access and WeChat returns `ERR_OK` with a code. Today the broadcast carries just that code. Afterwards it carries the same code plus `errCode` equal to `ERR_OK` and whatever `errStr` WeChat sent, so existing receivers that read only `code` see no change.

Now suppose the user cancels the authorization. Today the broadcast carries a null `code` and nothing else. Afterwards it carries an empty `code` plus WeChat's cancellation `errCode` and `errStr`, and the login screen can show a quiet "cancelled" instead of a generic failure.

Edge cases are few. `errStr` is often null, and `putExtra` with a null String is fine; the receiver just reads null, as the share receiver presumably already copes with. A late `onNewIntent` after the first result has already called `finish()` still goes through the helper, so it produces at most another broadcast while finishing. The comment in `onNewIntent` about `wxApi` existing before any `onNewIntent` stays true. The header comment must now describe the extra extras and the unhandled-intent behaviour, and the fallback comment must mention `ERR_UNSUPPORT`.

Tests should pin down several behaviours. A granted auth still finishes the activity and broadcasts its code. A denied or cancelled auth broadcasts an empty code with the non-OK `errCode`. An intent that `handleIntent` rejects finishes the activity and broadcasts `ERR_COMM`. The existing assertion that the auth delivery leaves the activity finishing keeps holding, since the auth path still ends in `finish()`.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks and passes them on inside the app as broadcasts limited to this
  * package, then closes itself. onCreate, and onNewIntent for later deliveries, hand the intent to
  * the WeChat API, which calls onResp. Authorization results go out under "wx_login_" plus the
- * secret stored in WxManager. Share results go out under "wx_share_" plus the app id. WxManager
- * must already hold both values, because registerWx reads them only once.
+ * secret stored in WxManager, with the code (empty unless WeChat granted access) and WeChat's
+ * errCode and errStr. Share results go out under "wx_share_" plus the app id. An intent that the
+ * WeChat API does not handle ends the login wait with ERR_COMM instead of leaving this screen
+ * open. WxManager must already hold both values, because registerWx reads them only once.
  */
 package com.yx.activitys;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -36,7 +39,15 @@
 
         this.wxApi = WXAPIFactory.createWXAPI(this, this.appId);
         this.wxApi.registerApp(this.appId);
-        this.wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent returns false when the intent is not a WeChat delivery; onResp is never
+        // called then, so the wait is ended here and the screen closes.
+        if (!this.wxApi.handleIntent(intent, this)) {
+            sendLoginResult("", BaseResp.ErrCode.ERR_COMM, "intent not handled");
+        }
     }
 
     private void sendShareResult(int errCode, String errStr) {
@@ -49,11 +60,13 @@
         finish();
     }
 
-    private void sendLoginResult(String code) {
+    private void sendLoginResult(String code, int errCode, String errStr) {
         Intent intent = new Intent();
         intent.setAction(("wx_login_" + this.loginAction));
         intent.setPackage(getPackageName());
         intent.putExtra("code", code);
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("errStr", errStr);
         sendBroadcast(intent);
         finish();
     }
@@ -70,7 +83,7 @@
         // setIntent keeps getIntent current; wxApi is created in onCreate, which always runs
         // before any onNewIntent.
         setIntent(intent);
-        this.wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -79,18 +92,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == 1) {
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp response = (SendAuth.Resp) resp;
-            sendLoginResult(response.code);
+            // Only a granted authorization carries a usable code; a denial or cancellation goes
+            // out as an empty code with WeChat's error, so the login screen can tell them apart.
+            boolean granted = response.errCode == BaseResp.ErrCode.ERR_OK && response.code != null;
+            String code = granted ? response.code : "";
+            sendLoginResult(code, response.errCode, response.errStr);
             return;
         }
-        if (resp.getType() == 2) {
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             SendMessageToWX.Resp response = (SendMessageToWX.Resp) resp;
             sendShareResult(response.errCode, response.errStr);
             return;
         }
-        // Any other response type still ends the wait, with an empty code, which the login screen
-        // rejects instead of exchanging.
-        sendLoginResult("");
+        // Any other response type still ends the wait, with an empty code and ERR_UNSUPPORT,
+        // which the login screen rejects instead of exchanging.
+        sendLoginResult("", BaseResp.ErrCode.ERR_UNSUPPORT, resp.errStr);
     }
 }
